Clearing, deleting and bulk-inserting cached photos can still throw at the caller, even though these methods are meant to log database failures and carry on. If the transaction cannot be started, or if its final commit fails (on a full disk, for example), the exception escapes and the database is never handed back through closeDatabase. Make all three operations log such failures like any other, and always close the database afterwards. Callers should no longer see an exception from these cases. Successful writes, and rollback when a statement fails part way, must stay as they are.

The three batch writes, clearPhotos, deletePhotos and insertPhotos, share one shape. They open the database, begin a transaction, do their work, mark it successful, log any exception in the catch, and then in the finally block call endTransaction followed by closeDatabase. The catch shows that a database failure is supposed to end up in the log. The weak spot is that endTransaction sits in the finally block, after the catch, where nothing handles what it throws, and closeDatabase comes right behind it.

That matters because endTransaction is not mere cleanup. After setTransactionSuccessful it is the call that actually commits, so it can fail with a real database error such as SQLiteFullException. It also throws IllegalStateException when no transaction is active. The check on db only proves that openDatabase returned something; it says nothing about whether beginTransaction succeeded. In both cases the exception leaves the method and the closeDatabase line never runs.

Take deletePhotos with three photos and a disk that fills up at commit time. Today the three deletes run, setTransactionSuccessful runs, and the catch has nothing to handle. Then endTransaction throws SQLiteFullException from the finally block, closeDatabase is skipped, and the caller receives the exception. With the transaction ended inside the outer try, the same exception reaches the catch and is logged, closeDatabase runs, and the method returns normally.

The second case is clearPhotos when beginTransaction throws because the database is locked. Today that exception is logged, but db is already non-null, so endTransaction is called without a transaction and throws IllegalStateException over the top of it. The caller sees a misleading error and the close is skipped again. If the inner try starts only after beginTransaction has returned, endTransaction is never called in this case: the lock error is logged once and the database is closed.

So I give the transaction its own try/finally, nested in the one that opens and closes the database. I could keep the flat layout and test inTransaction before ending, but that only covers the failed begin, not the failed commit. Wrapping endTransaction in a second try/catch inside the finally block would cover both, yet it needs another logging site in each method. Nesting lets the existing catch do the work, and it removes the null initialisation and the null check on db, since the variable only exists once the open has succeeded.

The ordinary paths keep their behaviour. If a delete or insert throws half way, the inner finally ends the transaction without it having been marked successful, so it rolls back, and the exception then moves on to the outer catch. The null list in deletePhotos still fails at list.iterator() inside the transaction, is logged, and deletes nothing, so I keep that line within the inner try. One small cost is that if a statement fails and the rollback then fails too, only the later exception is logged; today the first is logged and the second escapes.

What callers can notice is limited to the failure cases: these three methods stop throwing there and return normally. PhotoLoader calls all three when it refreshes the cache, and it gets the same results as before when the writes succeed. The skipped close is probably worse than it looks, because DatabaseManager probably counts opens against closes, in which case a single missed close would keep the database open from then on; that still has to be checked in that class. The comment on the helper field describes the pairing of open and close, so I extend it to say why the transaction ends before the closing block.

Tests should pin both failures for each of the three methods: one where beginTransaction throws and one where endTransaction throws after a successful mark. Each should assert that nothing escapes and that closeDatabase is called exactly once. A further test should make the second insert of a batch fail and check that no row from that batch remains, so the rollback is protected as well.

@@ -36,6 +36,8 @@
     private static PhotoDao instance;
     /**
      * Each public method pairs one openDatabase with one closeDatabase in its finally block.
+     * Transactions are ended before that block is reached, so a failed begin or commit is logged
+     * like any other error and cannot skip the close.
      */
     private final DatabaseManager helper = new DatabaseManager(new PhotoDbHelper(AppContextHolder.getInstance().getContext()));
 
@@ -95,18 +97,18 @@
      * Deletes every row in one transaction, which is rolled back if the delete throws.
      */
     public void clearPhotos() {
-        SQLiteDatabase db = null;
-        try {
-            db = this.helper.openDatabase();
+        try {
+            SQLiteDatabase db = this.helper.openDatabase();
             db.beginTransaction();
-            db.delete("photo", null, null);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        } finally {
-            if (db != null) {
+            try {
+                db.delete("photo", null, null);
+                db.setTransactionSuccessful();
+            } finally {
                 db.endTransaction();
             }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        } finally {
             this.helper.closeDatabase();
         }
     }
@@ -116,21 +118,21 @@
      * logged, and the transaction rolls back with nothing deleted.
      */
     public void deletePhotos(List list) {
-        SQLiteDatabase db = null;
-        try {
-            db = this.helper.openDatabase();
+        try {
+            SQLiteDatabase db = this.helper.openDatabase();
             db.beginTransaction();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                db.delete("photo", "_data = ?", new String[]{((Photo) it.next()).getData()});
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        } finally {
-            if (db != null) {
+            try {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    db.delete("photo", "_data = ?", new String[]{((Photo) it.next()).getData()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
                 db.endTransaction();
             }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        } finally {
             this.helper.closeDatabase();
         }
     }
@@ -153,21 +155,21 @@
      */
     public void insertPhotos(List list) {
         if (!CollectionUtils.isEmpty(list)) {
-            SQLiteDatabase db = null;
             try {
-                db = this.helper.openDatabase();
+                SQLiteDatabase db = this.helper.openDatabase();
                 db.beginTransaction();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    db.insertWithOnConflict("photo", null, toContentValues((Photo) it.next()), 5);
-                }
-                db.setTransactionSuccessful();
+                try {
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        db.insertWithOnConflict("photo", null, toContentValues((Photo) it.next()), 5);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 Logger.error(TAG, e);
             } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
                 this.helper.closeDatabase();
             }
         }
